The class documentation promises that files, resources and URIs are decoded at the size given, with 0 meaning the view's own size. The code does not keep that promise. Any width or height that is not positive drops resizing entirely, so the image is decoded at full resolution. Callers that pass 0, 0, such as avatar, task-icon and settings-entry views, pay for full-size bitmaps in memory. Passing 0 for a side should mean "use what this view occupies": its laid-out size, or a fixed size from its layout, less padding. Explicit sizes must behave exactly as they do now.

Today the single-request path ends in the four-argument bindUri. It builds an ImageRequest and passes setResizeOptions either a new ResizeOptions(width, height) or null. The condition is width > 0 && height > 0. So bindResource(id, 0, 0), bindFile(file, 0, 0) and bindUri(uri, 0, 0, listener) all reach the pipeline without resize options, and Fresco decodes the source at its natural size. The class javadoc says something else: it describes these methods as decoding "at the size given (0 for the view's own)". That is the contract callers were written against. In the program, callers such as the profile completion avatar, the chat panel task icon, the official service icon and the settings entry image all pass 0, 0, so they expect view-sized decoding and get full-size bitmaps.

The cause is simple. The code treats "not positive" as "no resizing" instead of as "look at the view". The fix belongs in how the resize options are worked out, not in any caller. Every method that takes a size funnels into the four-argument bindUri, so one resolution step there covers bindResource, both bindFile overloads and the three-argument bindUri.

For a side that is 0 or less, I resolve the view's own size in two steps. First I use the laid-out size from getWidth() or getHeight(), which is positive once the view has been through layout. That is the usual case for rebinding, and for recycled list items whose size is already known. Before layout those return 0, so I fall back to the layout params. A fixed dimension there, such as a 48dp avatar declared in XML, is positive and is what the view will occupy. MATCH_PARENT and WRAP_CONTENT are negative constants, so a simple positivity check rejects them and I don't need to name them. From whichever size wins I subtract the padding on that axis, getPaddingLeft() plus getPaddingRight() or getPaddingTop() plus getPaddingBottom(), because the drawee draws inside the padding. If padding eats the whole size, the side counts as unknown.

If either side is still unknown after this, the result is null, exactly as today. Fresco's ResizeOptions needs both dimensions, and inventing one from the other would guess at an aspect ratio the code doesn't know. So the change only narrows the cases where we fall back to full decoding. It never produces a smaller target than before where one was given.

Explicit sizes stay untouched. A positive width or height is used as is, so bindFile(avatar, 144, 144) still yields ResizeOptions(144, 144). The full-screen photo adapter's bindUri(uri, size.x, size.y) also keeps its behaviour whenever both values are positive. A mixed call is now filled in from the view on the missing side. Today such a call would silently decode at full size, which also contradicts the documented "0 for the view's own".

I considered deferring the request until after layout, for example by posting or by listening for a layout pass and then building the controller. That changes when setController happens and whether getController() is the old controller at bind time. It would also interfere with listeners like the cached-avatar one that expect the controller to be set synchronously. Resolving the size at call time keeps the controller swap exactly where it is. The cost is that an unmeasured wrap_content view still decodes at full size, which is no worse than now. I also considered applying the same sizing to bindUrls. The documentation only promises sizing for files, resources and URIs, and the CDN chain has no size arguments at all, so I leave it alone.

The resolution goes into a small private method on the view. It needs getLayoutParams(), getWidth(), getHeight() and the padding getters. A static helper does the per-axis arithmetic of preferring the laid-out size, falling back to a fixed param and subtracting padding. Keeping both private means subclasses like the shaped, zoom and feed-cover views inherit the behaviour without gaining new API. getLayoutParams() is null for a view that has not been added to a parent, and that case must read as "no fixed size" rather than throw. A view constructed in code and bound before being attached should behave as it does today.

Here are two examples. Take a view laid out at 200 by 200 with 8 pixels of padding on every side, bound with bindResource(id, 0, 0). Under the present lines there are no resize options and the resource decodes at full size. Under the new lines both sides resolve to 200 minus 16, giving ResizeOptions(184, 184). Now take a view not yet laid out, with layout params of 96 by WRAP_CONTENT, bound with bindUri(uri, 0, 0). The width resolves to 96. The height is 0 from getHeight() and negative from the params, so it stays unknown and the result is null, the same full decode as today.

Other things need adjusting for consistency. The header comment says these methods build a request "with optional resizing"; I make it say that a size of 0 is taken from the view. The four-argument bindUri gets a short javadoc describing the resolution order and the null fallback, since that is the method callers pass listeners to. The import for ViewGroup is needed for the layout params type. The bindResource comment about going through bindUri stays true.

One caller-visible difference is intended: bitmaps for 0-sized binds on sized views become smaller. Fresco's resizing applies to formats it can resize, mainly JPEG, and the drawee scales the result to the view anyway. Visual output should match, with less memory used. No result changes for explicit positive sizes, no exceptions are added, and bindUrl and bindUrls behave exactly as before.

A test should pin down five cases. First, explicit positive sizes pass straight through. Second, 0, 0 on a laid-out view yields its size minus padding. Third, 0, 0 on an unmeasured view with fixed layout params yields those params minus padding. Fourth, wrap_content or match_parent without layout yields null. Fifth, a view with null layout params and no layout yields null rather than crashing. A mixed case such as 144 by 0 on a laid-out view should show the missing side taken from the view. Padding larger than the size should also collapse to null.

@@ -2,7 +2,8 @@
  * An image view built on Fresco's SimpleDraweeView. Every constructor runs initFresco on the
  * context before the superclass constructor. bindUrls turns a list of CDN copies into a
  * first-available request chain. bindUri, and the methods that call it, build a single request
- * with optional resizing. Each new controller takes the current one as its old controller. The
+ * resized to the size given; a side of 0 is taken from the view, and the image is not resized when
+ * that side is still unknown. Each new controller takes the current one as its old controller. The
  * placeholder and overlay setters write straight to the hierarchy.
  */
 package com.kuaishou.athena.image;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -106,15 +108,41 @@
         bindUri(uri, width, height, null);
     }
 
+    /**
+     * A width or height of 0 or less is taken from the view: its laid-out size, or else a fixed
+     * size in its layout params, less padding. When a side is still unknown the image is not
+     * resized.
+     */
     public void bindUri(Uri uri, int width, int height, ControllerListener<ImageInfo> listener) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(width > 0 && height > 0 ? new ResizeOptions(width, height) : null)
+                .setResizeOptions(resolveResizeOptions(width, height))
                 .build();
         setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setControllerListener(listener)
                 .setOldController(getController())
                 .build());
+    }
+
+    /**
+     * The size to decode at, filling each side that is 0 or less from the view; null when either
+     * side stays unknown.
+     */
+    private ResizeOptions resolveResizeOptions(int width, int height) {
+        // Layout params are null for a view that has not been added to a parent yet.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int resolvedWidth = width > 0 ? width
+                : ownSize(getWidth(), params == null ? 0 : params.width, getPaddingLeft() + getPaddingRight());
+        int resolvedHeight = height > 0 ? height
+                : ownSize(getHeight(), params == null ? 0 : params.height, getPaddingTop() + getPaddingBottom());
+        return resolvedWidth > 0 && resolvedHeight > 0 ? new ResizeOptions(resolvedWidth, resolvedHeight) : null;
+    }
+
+    private static int ownSize(int laidOut, int fixed, int padding) {
+        // A laid-out size wins; before layout only a fixed size in the layout params counts, as
+        // MATCH_PARENT and WRAP_CONTENT are negative. The image is drawn inside the padding.
+        int size = laidOut > 0 ? laidOut : fixed > 0 ? fixed : 0;
+        return size > padding ? size - padding : 0;
     }
 
     /**
